Refreshing the shared problem set only ever adds system problems. Once USB debugging is switched off or unknown sources are disabled, the matching warning stays in the set on every later scan. The same happens when the user whitelists a warning that is already listed. The set then drifts away from the real device state, and the user keeps seeing issues they fixed or chose to ignore. Callers should be able to ask the system-problem step to also drop such stale entries. Today's add-only behaviour must stay the default.

Today addMissingSystemProblems checks two conditions through AppInfoHelper: isUsbProblemActive and isUnknownSourcesEnabled. When a condition holds and the user whitelist has no entry of that exact class, it adds a UsbProblem or an UnknownAppProblem to the set it was given. Nothing else touches the set. If a condition is false, or the whitelist does hold the class, the method does nothing, and whatever sits in the set from an earlier scan stays there.

The set is shared and long-lived. The scanner passes in getStore(context).getItems(), so the items come from a store and are probably kept across scans. That is the root of the gap. A problem added while USB debugging was on survives a later scan in which the condition is false. The header comment calls these steps ones that "build and refresh" the set, but for system problems only the building half exists. A UsbProblem that the user whitelists after it was first added also lingers, because the whitelist check only decides whether to add, never whether to keep.

I want an opt-in way to prune. Existing callers must keep getting exactly what they get today, so the three-argument addMissingSystemProblems stays. It becomes a thin delegation to a new four-argument overload with pruneResolved set to false. The new overload holds the logic. With the flag false it behaves line for line like the present method. With the flag true, a system problem of a given class is taken out of the set whenever it would not be added now. That covers two cases: the condition does not hold, or the condition holds but the class is whitelisted.

I considered a separate public method that only removes stale problems, for callers to run before or after the add step. That would split one decision across two calls, and both calls would have to ask AppInfoHelper the same question. The two could even see different answers if a setting changes in between. Folding the removal into the same branch that decides on adding keeps one reading of each condition per scan. The order of calls into AppInfoHelper and the whitelist also stays as it is now. A boolean parameter suits this, because the choice is plainly a mode of the same step.

For the removal I add a private helper, removeProblemsOfClass. It walks the set with an Iterator and removes every element whose getClass() is exactly the given class. Exact class, not instanceof, matches how the existing comment describes whitelist lookups: they compare exact classes. Pruning then mirrors the add rule precisely. The helper takes a Class<? extends Problem>. UsbProblem and UnknownAppProblem are already added to a Set<Problem>, so both are Problem subtypes and fit that bound. I could instead call result.remove(new UsbProblem()). The comment says SystemProblem equality is by class, so that would probably work. But it would also lean on hashCode agreeing with that equality, which I would have to check elsewhere. The iterator needs nothing beyond getClass and the set itself.

Take a set holding one UsbProblem from an earlier scan, with USB debugging now off and no whitelist entry. Under the present lines, and under the new lines with pruneResolved false, the set still holds that UsbProblem afterwards. With pruneResolved true, isUsbProblemActive returns false, the else branch runs, and the set comes back empty. Now take USB debugging on, UsbProblem whitelisted, and the set holding a UsbProblem. Today the set is unchanged. With pruning, the whitelist branch removes it, and the result is an empty set.

The normal case does not change in either mode. If the condition holds and there is no whitelist entry, result.add(new UsbProblem()) runs as before. Because equality is by class, adding to a set that already holds one is a no-op. The comment's promise of at most one UsbProblem and at most one UnknownAppProblem still holds, since pruning can only lower the count. After a prune, a later scan in which the condition holds again simply adds a fresh instance.

App problems are not affected. The helper matches only the exact classes UsbProblem and UnknownAppProblem, and app entries in the same set are AppProblem instances. Neither updateAppStatus nor collectAppProblems changes. findAppProblem keeps skipping non-app items before its cast, and pruning cannot leave anything in the set that it would mishandle.

One edge case is the kind of set a caller passes. The store's items are already mutated with add, so they are probably a mutable set whose iterator supports remove. A caller that passed an unmodifiable set with pruning on would get an UnsupportedOperationException from iterator.remove. But such a set would already fail on add whenever a condition held, so the new mode adds no new kind of failure. Null handling also stays as it is: whitelist and result are used as before, and I add no guards.

The header comment at the top of the file lists what these static steps do. It has to mention that system problems can now optionally be dropped when their condition no longer holds or they have been whitelisted since. Otherwise it describes the add step as add-only, which would no longer be the whole truth. The new overload gets a short Javadoc that explains the flag. The new else branches for UsbProblem get a brief comment so the symmetry with the add rule is obvious. The existing comment about exact-class whitelist lookups stays, and it is still accurate.

Nothing else in the file needs to follow. The scanner's call uses the three-argument form, so it compiles and behaves exactly as today. Switching it to pruning is a separate decision for that caller, and I leave it alone here. No stored format changes. Pruning only removes entries of classes the store already holds, so whatever the store later persists is a subset of what it could hold before.

A test should pin down that the three-argument call leaves a stale UsbProblem in place. With pruneResolved true, that UsbProblem should be removed when the condition is false, and also when the condition is true but the class is whitelisted. The same pair of checks should run for UnknownAppProblem. A further test should show that an AppProblem in the same set survives pruning untouched, and that a set holding one UsbProblem still holds exactly one after an active, non-whitelisted pass in either mode.

@@ -1,6 +1,7 @@
 /*
  * Static steps that build and refresh one shared set of problems: marking app problems installed
- * or not, adding system problems whose condition holds and that the user has not whitelisted, and
+ * or not, adding system problems whose condition holds and that the user has not whitelisted
+ * (optionally dropping those whose condition no longer holds or that have been whitelisted since), and
  * attaching process rules to apps. Each method changes the set or problem it is given and returns
  * that same object. App problems are looked up by exact label through findAppProblem, and a
  * missing one is created on demand.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +46,39 @@
     }
 
     public static Set<Problem> addMissingSystemProblems(Context context, UserWhitelist whitelist, Set<Problem> result) {
+        return addMissingSystemProblems(context, whitelist, result, false);
+    }
+
+    /**
+     * Adds the system problems whose condition holds and that the user has not whitelisted.
+     * With pruneResolved set, a system problem already in the set is taken out again when its
+     * condition no longer holds or when the user has whitelisted it since it was added, so a
+     * repeated scan leaves the set matching the current device state.
+     */
+    public static Set<Problem> addMissingSystemProblems(Context context, UserWhitelist whitelist, Set<Problem> result,
+                                                        boolean pruneResolved) {
         if (AppInfoHelper.isUsbProblemActive(context)) {
             // Whitelist lookups compare exact classes, and SystemProblem equality is by class, so
             // the set ends up with at most one UsbProblem and at most one UnknownAppProblem.
             if (!whitelist.hasProblemOfClass(UsbProblem.class)) {
                 result.add(new UsbProblem());
+            } else if (pruneResolved) {
+                // Whitelisted since it was added: drop it the same way it would not be added.
+                removeProblemsOfClass(result, UsbProblem.class);
             }
+        } else if (pruneResolved) {
+            // The condition no longer holds, so a problem left from an earlier scan is stale.
+            removeProblemsOfClass(result, UsbProblem.class);
         }
 
         if (AppInfoHelper.isUnknownSourcesEnabled(context)) {
             if (!whitelist.hasProblemOfClass(UnknownAppProblem.class)) {
                 result.add(new UnknownAppProblem());
+            } else if (pruneResolved) {
+                removeProblemsOfClass(result, UnknownAppProblem.class);
             }
+        } else if (pruneResolved) {
+            removeProblemsOfClass(result, UnknownAppProblem.class);
         }
         return result;
     }
@@ -103,6 +126,18 @@
         return problem;
     }
 
+    private static void removeProblemsOfClass(Set<Problem> problems, Class<? extends Problem> type) {
+        Iterator<Problem> iterator = problems.iterator();
+        while (iterator.hasNext()) {
+            Problem problem = iterator.next();
+            // Exact class match, like the whitelist lookups, so app problems and other classes
+            // in the same set are left alone.
+            if (problem.getClass() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static AppProblem findAppProblem(Set<Problem> problems, String pkg) {
         for (Problem problem : problems) {
             // Non-app items are skipped before the cast, so system problems in the same set are
